The transaction screen gives almost no trace of what it is doing. A failed EventBus registration and a failed sticky-event auto-open print bare stack traces, and the auto-open prints one on every second it waits for the first row. Refresh-spinner failures are swallowed, and nothing records pages arriving, the list being cleared, or the scroll reaching the bottom. Nothing is logged when the auto-open gives up either. The screen should leave a short, tagged, readable trail of these steps, with warnings only where something actually went wrong, so that paging and auto-open problems can be followed in the device log. What the screen does must not change.

The fragment is a passive view. The presenter drives it through `updateList`, `clearItems`, the refresh-status setters and the navigation methods. A few things happen on the fragment's own initiative: it registers with EventBus in `onViewCreated`, it unregisters in `onDestroy`, it has a scroll listener that calls `userScrolledForNewData`, and it has a sticky `onEvent` that runs a 15-second `CountDownTimer` to click the first row. The weak spots for diagnosis are exactly these self-driven paths, and none of them reports anything useful today.

The register path is the clearest case. The comment says that with `setRetainInstance(true)` a configuration change runs `onViewCreated` again while the instance is still registered. EventBus then throws, and the catch absorbs it with `e.printStackTrace()`. So the log shows an untagged stack trace that looks like a crash, even though it is the expected outcome on rotation. A real registration failure would look the same. I want a warning on the fragment's tag that also states whether the instance is already registered, using `EventBus.getDefault().isRegistered(this)`, and whether state was restored, so the harmless repeat can be told apart from a real problem. A short debug line after a successful register, inside the try, marks the good path.

The teardown order matters for the same retained-instance reasoning. `onDestroyView` cancels the presenter and unbinds, but unregistering happens only in `onDestroy`. Two debug lines, one per method, show in the log whether a view teardown was also a final destruction. That is the piece needed to read the register warning correctly.

`updateList` decides between building the adapter and the scroll listener on the first page, or calling `addList` on later pages. Nothing records which branch ran, how many rows came in, or what `totalRecords` was. When paging misbehaves, for example with duplicated pages, a stalled list or an adapter rebuilt after `clearItems`, those three facts are what I would want. I compute the page size once, treating a null list as 0 so the logging itself cannot throw. The list is still passed to the adapter exactly as before. The else branch becomes a braced block with a local adapter variable, so I can log the adapter's item count after the append. `addList` is still called once with the same argument.

The scroll listener needs care. Its comment notes that the bottom condition fires on every scroll event while the last item is visible. A log line on every call would flood the output. So I give the anonymous listener a private `lastLoggedItemCount` starting at -1, and I log only when `totalItemCount` differs from it. The presenter call stays unconditional, because the comment says the presenter's own flags stop duplicate requests, and I must not move that responsibility into the view. For example, with 20 items, 5 children laid out and first visible position 15, the check is 5 + 15 >= 20. Today that calls the presenter silently on every scroll event. With the change, the first such event logs "visible=5, firstVisible=15, items=20" and calls the presenter. Later events at 20 items only call the presenter. After a page is appended and the count reaches 40, reaching the bottom logs one line again.

`clearItems` quietly does nothing if no adapter exists yet. A refresh before the first page has arrived is worth knowing about, so both branches log. The non-null branch reports how many items are being cleared, and the call to `a.clearItems()` is unchanged. The `if` gets braces because it now holds two statements.

The two refresh-status setters post to a new `Handler` and catch `Exception` as `ignored`. The likely failure is constructing a `Handler` on a thread without a looper, if the presenter ever calls back off the main thread. That is a real bug, and today it disappears without a trace. I turn both catches into warnings that name the method and the requested value. The posted runnable already skips a null view. I add an else branch that logs at debug level that the change was skipped because the views were unbound. The existing comment in `setSwipeLayoutRefreshStatus` mentions the null check, so I extend it to say the skip is now logged. Refresh state, timing and the 50 ms delay stay as they are.

The sticky `onEvent` is the noisiest today. While the list has no rows yet, `recyclerView.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The catch prints a full stack trace, and this repeats every second until a row appears or 15 seconds pass. If rows take three seconds to appear, that is three stack traces for something the comment calls normal. I read the first child into a local, and when it is null I log a debug line with `millisUntilFinished` and return from `onTick`. That is exactly what the thrown-and-caught exception achieved: no click, no cancel, and the next tick tries again. The try/catch stays for the case where the views are already unbound and `recyclerView` itself is null. That is unexpected, so it becomes a tagged warning with the exception attached. The method comment currently says the exception is caught when no row exists. That would become false, so I rewrite it to describe the skipped tick and the caught exception for unbound views.

`onFinish` is empty today. In the platform `CountDownTimer`, `cancel()` stops `onFinish` from running, so `onFinish` is reached only when no click happened. When the event's count was 1, reaching `onFinish` means the auto-open failed within the window. That deserves a warning with the number of laid-out children. When the count was something else, the timer simply ran out by design, and a debug line is enough. Reading `getChildCount()` needs a null check on `recyclerView`, because the timer can outlive the view, and the logging must not crash where the old empty method could not. I also log the event's count when the event arrives, so a trace shows why a given event did or did not open a row.

I considered routing everything through a small helper or a logging flag on the presenter, but the file has no such facility. The events I want to capture happen in the fragment's own callbacks. Plain `android.util.Log` calls under a single `TAG` constant keep each line next to the behaviour it describes and need only one new import. Log levels carry meaning: debug for normal flow, warning for the swallowed exceptions and the failed auto-open. `TAG` is private and static, and no public name changes. The `init` click handler and the other entry points that the view binding and the fragments opening this screen depend on keep their signatures.

Edge cases I checked: a null `transactionList` gives a page size of 0 in the log and is otherwise handled as before. `adapter.getItemCount()` is called only after `addList`, on the same adapter instance. The scroll de-duplication state lives inside the listener, which is created once per adapter, so it cannot leak across fragments. In `onFinish`, the call to `event.getCount()` is the same one the ticks already make.

For testing, a Robolectric test with a shadow log could check the following. Two `updateList` calls give one "first page" line and one "appended" line with the right counts. Repeated bottom scroll events at a constant item count give a single scroll line but the same number of `userScrolledForNewData` calls on a mocked presenter. A sticky event with count 1 and an empty list advanced through the timer gives debug lines and no warnings until `onFinish`, and a single "opening first row" line once a child exists.

Nothing else changes: the presenter calls, their order, the navigation, the stored `order_id` preference and the refresh behaviour stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     @BindView(R.id.container_transaction_total_report) View llContainerTotal;
     @BindView(R.id.pullToRefresh) SwipeRefreshLayout pullToRefresh;
 
+    private static final String TAG = "TransactionFragment";
+
     private Unbinder mUnbinder;
     private TransactionContract.Presenter mPresenter;
 
@@ -81,8 +84,13 @@
             // register, and the catch absorbs it. Registering also delivers any pending sticky
             // GetActiveEventDetail to onEvent.
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onViewCreated: registered with EventBus");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged as a warning with the registration state, so the expected repeat register of
+            // a retained instance can be told apart from a real failure.
+            Log.w(TAG, "onViewCreated: EventBus register failed, alreadyRegistered="
+                    + EventBus.getDefault().isRegistered(this)
+                    + ", restoredState=" + (savedInstanceState != null), e);
         }
     }
 
@@ -99,12 +107,14 @@
         super.onDestroyView();
         // Pending server calls are cancelled before the views are unbound, so no reply arrives to
         // touch fields that are already null.
+        Log.d(TAG, "onDestroyView: cancelling presenter calls and unbinding views");
         mPresenter.onDestroy();
         mUnbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -128,7 +138,9 @@
 
         // The adapter is null only for the first page. The layout manager, adapter and scroll
         // listener are therefore set up once, and later pages are appended with addList.
+        int pageSize = transactionList == null ? 0 : transactionList.size();
         if (((TransactionAdapter) recyclerView.getAdapter()) == null) {
+            Log.d(TAG, "updateList: first page, rows=" + pageSize + ", totalRecords=" + totalRecords);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
             recyclerView.setAdapter(new TransactionAdapter(transactionList, totalRecords,
                     view -> mPresenter.onClickItemTransaction(view),
@@ -136,6 +148,10 @@
                     view -> mPresenter.onClickShowDetails(view)));
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Item count at which reaching the bottom was last logged, so the log gets one
+                // line per loaded page rather than one per scroll event.
+                private int lastLoggedItemCount = -1;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -146,23 +162,38 @@
                         // Fires when the last item is visible. For example, with 5 items, first
                         // visible position 2 and 3 rows on screen, 3 + 2 = 5 >= 5. It fires on
                         // every scroll event at the bottom, so the presenter's end-of-list and
-                        // waiting flags are what stop duplicate page requests.
+                        // waiting flags are what stop duplicate page requests. Only the first
+                        // event at each item count is logged.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             //User scrolled to bottom of the list
+                            if (totalItemCount != lastLoggedItemCount) {
+                                lastLoggedItemCount = totalItemCount;
+                                Log.d(TAG, "Scrolled to bottom: visible=" + visibleItemCount
+                                        + ", firstVisible=" + pastVisibleItems
+                                        + ", items=" + totalItemCount + ", notifying presenter");
+                            }
                             mPresenter.userScrolledForNewData();
                         }
                     }
                 }
             });
-        } else
-            ((TransactionAdapter) recyclerView.getAdapter()).addList(transactionList);
+        } else {
+            TransactionAdapter adapter = (TransactionAdapter) recyclerView.getAdapter();
+            adapter.addList(transactionList);
+            Log.d(TAG, "updateList: appended rows=" + pageSize + ", adapterItems="
+                    + adapter.getItemCount() + ", totalRecords=" + totalRecords);
+        }
     }
 
     @Override
     public void clearItems() {
         TransactionAdapter a = (TransactionAdapter) recyclerView.getAdapter();
-        if (a != null)
+        if (a != null) {
+            Log.d(TAG, "clearItems: clearing " + a.getItemCount() + " items");
             a.clearItems();
+        } else {
+            Log.d(TAG, "clearItems: no adapter yet, nothing to clear");
+        }
     }
 
     @Override
@@ -199,14 +230,17 @@
     @Override
     public void setSwipeLayoutRefreshStatus(boolean value) {
         // The change is posted 50 ms later on the calling thread's looper; the null check covers
-        // views that were unbound in the meantime.
+        // views that were unbound in the meantime, and such a skipped change is logged.
         try {
             new Handler().postDelayed(() -> {
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(value);
+                else
+                    Log.d(TAG, "setSwipeLayoutRefreshStatus(" + value + ") skipped: views already unbound");
             }, 50);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setSwipeLayoutRefreshStatus(" + value + ") could not be posted", e);
         }
     }
 
@@ -216,9 +250,12 @@
             new Handler().postDelayed(() -> {
                 if (pullToRefresh != null)
                     pullToRefresh.setRefreshing(value);
+                else
+                    Log.d(TAG, "setPullToRefreshStatus(" + value + ") skipped: views already unbound");
             }, 50);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setPullToRefreshStatus(" + value + ") could not be posted", e);
         }
     }
 
@@ -273,21 +310,35 @@
     public void onEvent(GetActiveEventDetail event) {
         // Checks once a second for up to 15 seconds. When the event's count is 1, it clicks the
         // first row, which opens that transaction's details, and then stops. If no row exists yet,
-        // getChildAt returns null, the exception is caught, and the next tick tries again.
+        // the tick is logged and skipped, and the next tick tries again. If the views are already
+        // unbound, the exception is caught and logged as a warning.
+        Log.d(TAG, "onEvent: GetActiveEventDetail received, count=" + event.getCount());
         new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 try {
                     if (event.getCount() == 1) {
-                        recyclerView.getChildAt(0).performClick();
+                        View firstRow = recyclerView.getChildAt(0);
+                        if (firstRow == null) {
+                            Log.d(TAG, "onEvent: no row yet, retrying, " + millisUntilFinished + " ms left");
+                            return;
+                        }
+                        Log.d(TAG, "onEvent: opening first row");
+                        firstRow.performClick();
                         cancel();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onEvent: could not open first row", e);
                 }
             }
 
             public void onFinish() {
+                // Reached only when no row was clicked, because cancel() stops the timer first.
+                int rows = recyclerView != null ? recyclerView.getChildCount() : -1;
+                if (event.getCount() == 1)
+                    Log.w(TAG, "onEvent: gave up opening first row after 15 s, rows=" + rows);
+                else
+                    Log.d(TAG, "onEvent: finished without opening, count=" + event.getCount());
             }
         }.start();
     }
